The comment list tests only check posting once, on a list that already spans two pages, and they never confirm that a logged-in post actually reaches the server. Only the logged-out case counts the stored comments. Nothing covers posting to an item whose comments fit on one page, where the list should grow rather than shrink. Nothing covers posting twice in a row either, where the newest comment must stay on top. Please extend the tests to pin down these cases and the stored comment count after each post.

Right now the logged-in test seeds ten extra comments and pages through twelve rows for item 3002. It then posts "瓯江真美" and waits for the list to drop back to 10 rows with the new comment at position 0. That proves the list reloads and shows the post first. It does not prove the server stored anything. The only place that reads the size of the server's "comments" array is the logged-out test, which expects 4, the untouched seed. So a post could show up on screen without the server's data set growing, and no test would notice.

The logged-in test also covers a single shape of list: one that shrinks after the post because the reload fetches only the first page of 10. The more ordinary case is an item whose comments fit on one page. Item 3002 has exactly two seeded comments. After a post it should show three rows, with the new one above the two old ones and their order unchanged. That path is untested. A second post from the same screen is also untested. The edit text is cleared after a post, so the screen is plainly meant to take several posts, and each one must land above the previous one.

I add two small helpers to stop repeating long expressions. The instance method stored() returns the size of the server's "comments" array. It has to be an instance method because it reads the inherited server field. The static content(list, position) returns the content of the CommentResult.Data at a list position. The logged-out assertion then reads assertEquals(4, stored()). That is the same check written shorter, with its comment kept as it is. The existing position-11 and position-0 checks use content() too, with the same expected strings.

In the paging test I also pin down the count. The two seeded comments for 3002 are part of a four-comment seed, and ten copies are added, so stored() must be 14 before login. Asserting this right after the loop makes the baseline explicit. If the seed ever changes, the failure shows up there rather than as a puzzling 15 later. After the post, once the list is back to 10 rows, stored() must be 15. With the present lines, a client that never sent the comment but somehow refreshed would pass the paging test. With the new lines it fails at assertEquals(15, stored()).

The first new test logs in, opens 3002 with type "1", and waits for 2 rows. It then records the contents at positions 0 and 1 before posting. It uses the captured values instead of hard-coded seed text because I don't want the test tied to wording in the stub data. After the post it waits for 3 rows and expects "瓯江真美" at 0. The two captured contents should follow at 1 and 2, and stored() should be 5. The wait for exactly 3 matters. It shows the reload still fetches one full page, which here holds all three comments, so the list grows instead of dropping back as it does in the paging test.

The second new test posts "瓯江真美" and waits for 3 rows, then posts "江心屿" and waits for 4. It expects "江心屿" at 0, "瓯江真美" at 1, and stored() equal to 6. This relies on the stub server returning the newest comment first. The paging test already assumes that, because the post appears at position 0 there. It also relies on the field being cleared between posts, which the paging test asserts. If a second post were dropped, the wait for 4 rows would not finish and the count would stay at 5.

I considered growing the paging test with a second post instead of adding separate cases. But each test is easier to read when it tells one story, and the paging test already makes several checks. I also thought about asserting in the logged-out test that the typed text survives. The code gives me nothing to ground that behaviour on, so I leave it out rather than guess.

Some edge cases need care. The waits compare row counts and nothing else, so the content checks after them carry the ordering. The position checks assume no header row. The existing comment about position 0 says so for this list, and the new tests use the same list and item. The counts rely on each test starting from the four-comment seed. That is probably how AppTest resets the stub server, since the logged-out test already depends on it.

Nothing outside this test class changes. The open and post helpers keep their signatures. The existing assertions keep their expected values, with only the two new count checks added to the paging test. The logged-out test keeps checking the login intent, request code 0 and the unchanged count of 4. Its comment about four comments meaning nothing was received stays accurate.

@@ -35,6 +35,14 @@
         a.findViewById(R.id.send).performClick();
     }
 
+    private int stored() {
+        return server.data().getAsJsonArray("comments").size();
+    }
+
+    private static String content(ListView list, int position) {
+        return ((CommentResult.Data) list.getItemAtPosition(position)).getContent();
+    }
+
     @Test
     public void theCommentsPageOnAndAPostedCommentAppearsFirst() throws Exception {
         JsonArray comments = server.data().getAsJsonArray("comments");
@@ -45,6 +53,8 @@
             c.addProperty("Content", "第" + i + "条");
             comments.add(c);
         }
+        // The four seeded comments plus the ten copies.
+        assertEquals(14, stored());
         login();
         ListCommentActivity a = open(3002, "1");
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -53,12 +63,14 @@
         waitFor(rows(list, 12));
         // Position 11 is the twelfth and last row; position 0 holds a comment, so the list has no
         // header here.
-        assertEquals("第10条", ((CommentResult.Data) list.getItemAtPosition(11)).getContent());
+        assertEquals("第10条", content(list, 11));
         post(a, "瓯江真美");
         // After a post the list reloads from its first page, so it drops back to 10 rows with the
         // new comment on top.
         waitFor(rows(list, 10));
-        assertEquals("瓯江真美", ((CommentResult.Data) list.getItemAtPosition(0)).getContent());
+        assertEquals("瓯江真美", content(list, 0));
+        // The server stored the post as the fifteenth comment.
+        assertEquals(15, stored());
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
     }
 
@@ -72,6 +84,38 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(0, login.requestCode);
         // Four comments in the whole data set means the server received nothing.
-        assertEquals(4, server.data().getAsJsonArray("comments").size());
+        assertEquals(4, stored());
+    }
+
+    @Test
+    public void aPostToAShortListIsAddedAboveTheSeededComments() throws Exception {
+        login();
+        ListCommentActivity a = open(3002, "1");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(rows(list, 2));
+        String first = content(list, 0);
+        String second = content(list, 1);
+        post(a, "瓯江真美");
+        // All three comments of item 3002 fit on the first page, so the reload grows the list.
+        waitFor(rows(list, 3));
+        assertEquals("瓯江真美", content(list, 0));
+        assertEquals(first, content(list, 1));
+        assertEquals(second, content(list, 2));
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void twoPostsInARowAppearNewestFirst() throws Exception {
+        login();
+        ListCommentActivity a = open(3002, "1");
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(rows(list, 2));
+        post(a, "瓯江真美");
+        waitFor(rows(list, 3));
+        post(a, "江心屿");
+        waitFor(rows(list, 4));
+        assertEquals("江心屿", content(list, 0));
+        assertEquals("瓯江真美", content(list, 1));
+        assertEquals(6, stored());
     }
 }
